A pending bill whose fields arrive blank instead of null still produces broken-looking rows. A name made only of spaces prints as spaces, an address of only spaces shows an empty address line, a due date of "" or spaces shows a bare "Due ", and a missing amount is formatted into the amount text as the word "null". Values with stray leading or trailing spaces are shown with them. Blank values should count as missing, shown values should be trimmed, and a missing amount should hide the amount rather than print "null". Recycled rows must still show or hide these fields correctly.

The binding in onBindViewHolder decides whether to show each text field in several different ways. The name counts as missing only when getName() is null. The address counts as missing when TextUtils.isEmpty says so, which covers null and "". The due date counts as missing only when getDueDate() is null. The amount is never checked and goes straight into String.format as the single argument of the amount_format resource. So a value that is present but blank gets through in each case, and each field lets it through in a slightly different way.

Here is what that looks like for a bill whose address is three spaces and whose due date is the empty string. TextUtils.isEmpty("   ") is false, so the address view is made VISIBLE and shows three spaces, which looks like a blank line in the card. The due date is not null, so the date view is made VISIBLE and shows "Due " followed by nothing. The name check has the same gap. A name of "  " is not null, so it is upper-cased and shown as two spaces. A name of " abc " shows as " ABC " with its padding kept.

The amount has a worse gap. If getAmount() gives null, the Object array holds one null, and java.util.Formatter prints null as the text "null" for the common conversions. The due-amount view then shows the resource's surrounding text with "null" inside it. I don't know the exact amount_format string, but it probably wraps a single placeholder with a currency prefix, so the user sees something like a currency sign next to "null".

I want one rule for every free-text field the row shows. A value is missing if it is null or if its text is empty after trimming. Otherwise it is shown without its surrounding whitespace. I'll add a small private static helper to the adapter that takes an Object and returns either the trimmed text or null. Taking Object matters because I only know the exact types of some getters. getName() is a String, since toUpperCase is called on it. getAddress() can be passed to TextUtils.isEmpty, so it is a CharSequence. getDueDate() is only ever concatenated into a string, and getAmount() is only ever put into an Object array. String.valueOf works for all of these, and for a non-null non-text value such as a number or a date object, its toString is never blank. That means those types keep behaving exactly as they do now. The helper uses TextUtils.isEmpty on the trimmed text, so the file keeps the check it already relies on.

I considered calling trim directly at each call site and keeping the existing null checks. That would mean writing the null-or-blank test four times with small differences, and those differences are how the fields drifted apart in the first place. One helper also keeps the meaning of "missing" the same for every field.

Each field keeps its current way of showing "missing". The name is still set to "" so a recycled row cannot keep the previous bill's name. The address and the due date are still set to GONE and back to VISIBLE on both branches. The amount has no such handling today, so it needs its own. When the helper says the amount is missing, the due-amount view is set to GONE. Otherwise it is set to VISIBLE and formatted exactly as before. Setting VISIBLE explicitly on the shown branch is required. Without it, a row that once held a bill with no amount would stay hidden after being recycled for a bill that has one. This is the same reasoning the existing comment gives for the due date.

For the amount, I still pass the original object to String.format, not the trimmed string. The format resource may use a numeric conversion, and passing a String would then throw IllegalFormatConversionException. The helper is only used to decide whether to show the amount. If getAmount() returns a primitive, assigning it to an Object local boxes it exactly as the current array initialiser does, so the format call receives the same argument as today.

Here are four examples under the new lines. A bill with name " abc ", address "   " and due date "" gets the name "ABC", a hidden address and a hidden due date. Today it gets " ABC ", a visible blank address and a visible "Due ". A bill with due date " 12-05-2024 " shows "Due 12-05-2024" where it used to show the padded text with two spaces after "Due". A bill with a null amount gets a hidden amount view where it used to show text containing "null". A bill with an ordinary name, address, date and amount produces the same text as before.

Callers will notice these effects, and the task accepts them. Displayed name, address and due date lose surrounding whitespace. Whitespace-only addresses and due dates are hidden. Null or blank amounts are hidden. The service number and the pay button label are left alone. The label depends only on whether getAdvanceAmount() is null, and I don't know that getter's type well enough to redefine blankness for it. The service number goes through setText as it is, and changing it could change which setText overload is picked. The constructor, the holder and the click wiring in bind are untouched. The one call that creates the adapter, from the fragment with its activity, bill list and presenter, works as before.

Several comments need updating because they would become false. The name comment should mention blank names and show a padded example. The address comment should say that whitespace-only text also hides the row. The due-date comment should say the date is shown trimmed rather than "as given". The amount block needs a comment explaining why it can now be hidden. The class header lists the fields being filled, so it gets one sentence saying that those four are trimmed and that blank values are emptied or hidden.

A test of the binding should check several cases. A whitespace-only address and an empty due date should both leave their views GONE. A null amount should leave the due-amount view GONE and never call setText with text containing "null". Binding a complete bill into a holder that previously held a bill with no amount should make the amount view VISIBLE again. Padded name and date values should come out trimmed, with the name upper-cased. A unit test of the helper itself should cover null, "", "   ", " x " and a non-text value such as a number.

@@ -2,7 +2,9 @@
  * Binds a list of pending bills to RecyclerView rows inflated from item_group_bill.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder then
  * fills the name, service number, address, due date, amount and button label from the bill at that
- * position. Finally it has the holder route clicks on both cards to the presenter. The list and
+ * position. Name, address, due date and amount are trimmed first, and a null or blank one is left
+ * empty (the name) or hidden (the others). Finally it has the holder route clicks on both cards to
+ * the presenter. The list and
  * presenter are kept exactly as passed in, and the item count is read from the list on every call.
  */
 package app.billing2;
@@ -57,11 +59,13 @@
         Intrinsics.checkNotNull(billList);
         // position indexes straight into bills, so it must lie within 0 to size minus 1.
         PendingBill groupBill = billList.get(position);
-        // A null name sets empty text so a recycled row does not keep the previous bill's name.
-        if (groupBill.getName() != null) {
+        // A null or blank name sets empty text so a recycled row does not keep the previous bill's
+        // name. Surrounding whitespace is dropped before the name is shown.
+        String trimmedName = displayText(groupBill.getName());
+        if (trimmedName != null) {
             TextView nameView = holder.getNameView();
-            // Uses the default locale. For example, "abc" is shown as "ABC".
-            String consumerName = groupBill.getName().toUpperCase();
+            // Uses the default locale. For example, " abc " is shown as "ABC".
+            String consumerName = trimmedName.toUpperCase();
             Intrinsics.checkNotNullExpressionValue(consumerName, "this as java.lang.String).toUpperCase()");
             nameView.setText(consumerName);
         } else {
@@ -69,11 +73,12 @@
         }
 
         holder.getServiceNoView().setText(groupBill.getServiceNo());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the address row instead
-        // of showing a blank line.
-        if (!TextUtils.isEmpty(groupBill.getAddress())) {
+        // Null, "" and whitespace-only addresses all hide the address row instead of showing a
+        // blank line. A shown address has its surrounding whitespace dropped.
+        String address = displayText(groupBill.getAddress());
+        if (address != null) {
             holder.getAddressView().setVisibility(View.VISIBLE);
-            holder.getAddressView().setText(groupBill.getAddress());
+            holder.getAddressView().setText(address);
         } else {
             holder.getAddressView().setVisibility(View.GONE);
         }
@@ -93,24 +98,35 @@
 
         // Visibility is set on both branches because rows are recycled, and a hidden view would
         // otherwise stay hidden for a bill that has a date.
-        if (groupBill.getDueDate() == null) {
+        // A blank date is hidden like a null one, so the row never shows a bare "Due ".
+        String dueDate = displayText(groupBill.getDueDate());
+        if (dueDate == null) {
             holder.getDueDateView().setVisibility(View.GONE);
         } else {
             holder.getDueDateView().setVisibility(View.VISIBLE);
-            // The date is shown as given, prefixed with "Due ".
-            holder.getDueDateView().setText("Due " + groupBill.getDueDate());
+            // The date is shown without surrounding whitespace, prefixed with "Due ".
+            holder.getDueDateView().setText("Due " + dueDate);
         }
 
         TextView dueAmountView = holder.getDueAmountView();
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // The amount text comes from the amount_format resource, formatted with getAmount() as its
-        // single argument and using the default locale.
-        String amountFormat = this.context.getString(R.string.amount_format);
-        Intrinsics.checkNotNullExpressionValue(amountFormat, "context.getString(R.string.amount_format)");
-        Object[] formatArgs = new Object[]{groupBill.getAmount()};
-        String formattedAmount = String.format(amountFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(formattedAmount, "format(format, *args)");
-        dueAmountView.setText(formattedAmount);
+        Object amount = groupBill.getAmount();
+        // A null or blank amount hides the amount instead of formatting it into the text as "null".
+        // Visibility is set on both branches because rows are recycled, as with the due date.
+        if (displayText(amount) == null) {
+            dueAmountView.setVisibility(View.GONE);
+        } else {
+            dueAmountView.setVisibility(View.VISIBLE);
+            StringCompanionObject companion = StringCompanionObject.INSTANCE;
+            // The amount text comes from the amount_format resource, formatted with getAmount() as
+            // its single argument and using the default locale. The original value is passed, not
+            // its trimmed text, so numeric conversions in the format still apply.
+            String amountFormat = this.context.getString(R.string.amount_format);
+            Intrinsics.checkNotNullExpressionValue(amountFormat, "context.getString(R.string.amount_format)");
+            Object[] formatArgs = new Object[]{amount};
+            String formattedAmount = String.format(amountFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(formattedAmount, "format(format, *args)");
+            dueAmountView.setText(formattedAmount);
+        }
 
         // Must run on every bind. The click listeners capture this bill, so a recycled row would
         // otherwise open the bill it showed before.
@@ -132,6 +148,18 @@
         List<PendingBill> billList = this.bills;
         Intrinsics.checkNotNull(billList);
         return billList.size();
+    }
+
+    /**
+     * Returns value as text with surrounding whitespace removed, or null when value is null or its
+     * text is empty or only whitespace. Rows use it to decide whether a field is shown.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
